The battery texts on the tool hub are only tested at one charge level. The broadcast is fixed at 60, and both expected texts belong to that number, so a hub that always showed 60% and ten hours would pass. Nothing tests a level that changes while the hub is open either.

Let each test choose the battery level the hub sees. Cover a few other levels, check that a lower charge no longer gives the ten-hour estimate, and check that an open hub follows a new level. Tests that don't care about the battery must keep working unchanged.

The only battery test sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` set to 60, attaches the hub, idles the main looper, and then expects `tvBatteryLevel` to read "剩余电量：60%" and `tvBatteryTime` to start with "10小时". Each of those checks is correct, but they all rest on a single input. If the layout or the fragment had those two strings written in as constants, the test would still pass, so it does not really prove that the level travels from the broadcast to the screen.

The cause is that the level is a literal inside the test body, and `hub()` takes no parameters. Anyone who wants a second level has to copy the broadcast, the attach call and the looper idle, in that order. The order matters, because the broadcast goes out before the fragment attaches and the texts are only read after the looper has run. It makes more sense for the helper to own that sequence than for every test to repeat it.

I therefore give `hub` an optional `batteryLevel: Int? = null`. When it is set, the helper broadcasts the level before building the host and idles the main looper after `commitNow()`, so the texts are ready when the helper returns. When it is null, the helper sends nothing and does not idle the looper. A plain `hub()` call keeps compiling and goes through the same steps as today. That matters for any test that attaches the hub for another reason, which probably includes the tests of its start actions.

A default of 60 would be shorter, but it would quietly add a broadcast and a looper run to tests that never asked for them. I also considered a separate setup method that runs before every test. That would fix one level for the whole class again, which is the very limitation I want to remove. A nullable parameter keeps the choice at the call site, where the reader also sees the expected text.

The broadcast itself moves into a small helper, `sendBatteryLevel`, because it is needed in two situations: before the hub attaches, and again while it is open. It sends the same intent as now, sticky and with only `EXTRA_LEVEL` filled in. I deliberately leave out a scale extra, since adding one would change what the existing level 60 case feeds to the fragment. The comment explaining why the broadcast is sticky moves along with the call, and the file's opening comment has to mention that a level can also arrive while the fragment is open.

For the level text I use 5, 35 and 100, which cover one digit, two digits and a full battery. Each level gets a freshly attached hub. With 35, a text hard-coded to "剩余电量：60%" fails, because the test now expects "剩余电量：35%"; under the present test the same hard-coded text passes. For 100 the expected text is "剩余电量：100%". A new sticky broadcast for the same action replaces the previous one, so the later hubs in the loop should not pick up an older level.

The time text needs more care. The one thing the file states about the estimate is that it begins with ten hours at level 60. The exact rule behind it belongs to the fragment, and I do not want to guess minutes or rounding. At level 30, half that charge, I only require that the text still contains "小时" and does not start with "10小时". A constant estimate fails this, while any sensible scaling passes. A result of around five hours is likely, but I leave that number out of the assertion.

The last case keeps one hub open. It attaches at 60, sends 30, idles the looper and expects "剩余电量：30%" on the same instance, along with an estimate that has left ten hours. This assumes that the fragment keeps its battery receiver registered while it is on screen, instead of reading the sticky value once. The present comment about a receiver registered later points that way, but it still has to be checked against `FreeToolFragment`. If the assumption turns out to be wrong, the failure exposes a real gap, because the hub would show a stale charge for as long as it stays open.

The existing level 60 test keeps both of its assertions and its name; only its setup shrinks to `hub(batteryLevel = 60)`. Since the level is broadcast before the host is built, the fragment still finds it waiting on registration. Everything else uses what the file already relies on, apart from an import for `BatteryManager` in place of the qualified name. The new tests need no new assertion functions.

@@ -1,12 +1,14 @@
 /*
  * Hosts FreeToolFragment in a plain AppCompatActivity and invokes its start actions. Each action
  * must open ResultActivity with its own title extra, read from the host's shadow. A sticky
- * ACTION_BATTERY_CHANGED sent before the fragment attaches feeds the battery level and time texts.
+ * ACTION_BATTERY_CHANGED, at a level the test chooses, feeds the battery level and time texts. It
+ * is sent before the fragment attaches, and in one test again while the fragment is open.
  * The last test advances the main looper clock to time BatteryCoolingActivity's self-finish.
  */
 package com.jallenia.clear
 
 import android.content.Intent
+import android.os.BatteryManager
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.clear.ui.activity.BatteryCoolingActivity
 import com.jallenia.clear.ui.activity.ResultActivity
@@ -33,15 +35,29 @@
 class BatteryCoolingJobTest {
 
     /**
-     * Helper that builds the host activity and attaches the tool fragment to it.
+     * Helper that builds the host activity and attaches the tool fragment to it. A given
+     * [batteryLevel] is broadcast first, and the battery texts are filled in when the helper
+     * returns; without one, no battery broadcast is sent.
      */
-    private fun hub(): Pair<AppCompatActivity, FreeToolFragment> {
+    private fun hub(batteryLevel: Int? = null): Pair<AppCompatActivity, FreeToolFragment> {
+        if (batteryLevel != null) sendBatteryLevel(batteryLevel)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val hub = FreeToolFragment()
         // commitNow runs the transaction synchronously, so the fragment's view exists when the
         // helper returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
+        if (batteryLevel != null) ShadowLooper.idleMainLooper()
         return host to hub
+    }
+
+    /**
+     * Helper that broadcasts a battery level. Sticky, so a receiver registered later still gets
+     * the level on registration.
+     */
+    private fun sendBatteryLevel(level: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        )
     }
 
     @Test
@@ -61,16 +77,42 @@
 
     @Test
     fun hubShowsBatteryLevelFromTheBatteryBroadcast() {
-        // Sticky, so a receiver registered later still gets level 60 on registration.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 60)
-        )
-        val (_, hub) = hub()
-        ShadowLooper.idleMainLooper()
+        val (_, hub) = hub(batteryLevel = 60)
 
         assertEquals("剩余电量：60%", hub.binding.tvBatteryLevel.text.toString())
         // Only the leading hours are checked: at level 60 the estimate must start with 10 hours.
         assertTrue(hub.binding.tvBatteryTime.text.startsWith("10小时"))
+    }
+
+    @Test
+    fun hubShowsWhicheverLevelIsBroadcast() {
+        // One digit, two digits and a full battery, each read from a freshly attached hub.
+        for (level in listOf(5, 35, 100)) {
+            val (_, hub) = hub(batteryLevel = level)
+            assertEquals("剩余电量：$level%", hub.binding.tvBatteryLevel.text.toString())
+        }
+    }
+
+    @Test
+    fun lowerLevelDoesNotKeepTheTenHourEstimate() {
+        val (_, hub) = hub(batteryLevel = 30)
+
+        // Half the charge of level 60: still an estimate in hours, but not the same ten.
+        val time = hub.binding.tvBatteryTime.text
+        assertTrue(time.contains("小时"))
+        assertFalse(time.startsWith("10小时"))
+    }
+
+    @Test
+    fun openHubFollowsANewBatteryBroadcast() {
+        val (_, hub) = hub(batteryLevel = 60)
+
+        // The same fragment instance stays attached while the level drops.
+        sendBatteryLevel(30)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("剩余电量：30%", hub.binding.tvBatteryLevel.text.toString())
+        assertFalse(hub.binding.tvBatteryTime.text.startsWith("10小时"))
     }
 
     @Test
